The Japanese indexing test gives almost no help when a file in the data folder is malformed. If the subject or body opening tag is missing, the search result of -1 is still shifted past the tag, so an unrelated slice of the file can be indexed as the title or body without any warning. If a closing tag is missing, the run only prints an anonymous stack trace. An unreadable folder stops the whole run. Malformed files should be refused instead of indexed. At the end, every file or folder that failed should be listed with its reason.

Today IndexDocument reads each file into one buffer sized from its length and decodes it as UTF-8. It then cuts out the subject with indexOf on "<subject>", adds 9 to step past the tag, and searches for "</subject>". The body is cut the same way with 6. Nothing checks whether indexOf found anything before the length is added. Any exception goes to a single catch block that increments ErrorCount and prints a stack trace. The totals printed by main therefore say how many files failed but never which ones.

The missing opening tag is the worst case, because it does not fail. indexOf returns -1 and the offset becomes 8 for the subject or 5 for the body. The closing-tag search then starts from there. Take a file whose text is "<title>T</title></subject><body>B</body>". There is no "<subject>", so st is 8. "</subject>" is found at 16, and Title becomes "</title>". The document is counted in docCount and sent to JAPAN2 with that title. The same happens to a body when a stray "</body>" follows a missing "<body>". Those documents are simply wrong in the index.

The missing closing tag at least fails, but in a confusing way. et is -1 and substring throws StringIndexOutOfBoundsException. The stack trace names neither the file nor the tag. With a large news folder, finding the bad file afterwards means searching by hand.

Two smaller weaknesses sit in the same path. First, fis.read(bytes) is called once and its return value is ignored. A short read is probably rare for a local file, but the stream contract allows it. The unread tail of the buffer would stay zero and decode as NUL characters inside the body. Second, processDir uses the result of listFiles directly. For a folder that cannot be read, or a data path that does not exist, that result is null. The loop then throws NullPointerException out of processDir and through main, so nothing is totalled and the container is never closed.

I want one consistent rule: a file either yields a properly delimited subject and body, or it is refused and reported. Tag lookup moves into a small findTag helper. It builds the opening and closing tag from the name, checks both indexOf results, and returns the inner start and end offsets. Using the tag string's own length removes the magic 9 and 6 and the comment that explained them. That comment has to be rewritten anyway, because it would no longer describe the code. A missing tag raises a small nested checked exception, DocumentFormatException, whose message names the tag, such as "missing <subject>" or "missing </body>".

I use a dedicated exception rather than returning null or -1 from the helper. The caller needs two offsets, and a sentinel would push the same unchecked-value problem back into IndexDocument. A separate exception type also lets the catch side tell a malformed file apart from a genuine failure in the indexer or the container. I could instead have checked each indexOf inline, but that would mean four nearly identical blocks in the middle of IndexDocument.

The body search still starts from the end of the subject's inner text, exactly as the old code started from et. A body placed before the subject is therefore still not found; now it is reported as "missing <body>" instead of being cut from whatever follows. That ordering assumption gets a short comment where the body is looked up.

Reading moves into readContent. It loops on read(bytes, off, len) until the buffer is full or the stream ends, decodes only the bytes actually read, and closes the stream in a finally block. The old code leaked the stream when read threw. The buffer is still sized from infile.length() and the charset is still UTF-8, so the text handed to the indexer is unchanged for every file that was read fully before.

On the catch side, DocumentFormatException increments ErrorCount and records the file with the exception message. No stack trace is printed, because the message already says everything. All other exceptions keep their old behaviour of incrementing ErrorCount and printing the stack trace, and they also record the file with e.toString(). Records go into a public FailedFiles list of "path : reason" strings. The list is public because docCount and ErrorCount are already read directly from main. Because findTag throws before getIndexer and addSource run, a refused file never reaches the container, and docCount is not incremented for it.

For processDir, a null listing records the folder as "cannot list folder" and returns, so the rest of the walk continues. This does not increment ErrorCount. That total is printed as a count of documents, and a folder is not one. If the top-level data folder is missing, the run now ends normally with zero documents and one listed failure, instead of throwing before EndOfIndex.

Finally, main prints each entry of FailedFiles after the "Error in" line and before the total time. The existing lines keep their text and order, so anything reading them sees no change. The new lines all start with "  Failed: ". The index name, the field definitions, the analyzers and the server settings stay untouched. The change only decides which files are sent and what is reported. Imports for IOException, ArrayList and List are needed.

Some concrete outcomes. A well-formed file "<subject>A</subject><body>B</body>" gives Title "A" and Body "B", the same as before. The "<title>" example above used to index the title "</title>". Now it is refused with "missing <subject>", ErrorCount rises by one, and docCount does not. A file with "<subject>A</subject><body>B" and no closing body tag used to throw StringIndexOutOfBoundsException with an anonymous trace. Now it is listed as "missing </body>". An empty file gives "missing <subject>".

Tests should pin down those cases. A correct file yields the exact title and body. A missing opening tag and a missing closing tag, each for both subject and body, yield one FailedFiles entry with the matching reason, and docCount is not incremented. A body placed before the subject is refused. An unreadable or nonexistent folder is listed without raising and without touching ErrorCount. A file whose UTF-8 Japanese text spans the buffer should decode identically to the old single-read path, which checks that the loop assembles the bytes correctly.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DorTestForJapan {
 	private String IndexServerIp = "127.0.0.1";
@@ -21,6 +24,8 @@
 	
 	public int ErrorCount = 0;
 	public int docCount = 0;
+	// One line per file or folder that could not be indexed, with the reason, in the order met.
+	public List<String> FailedFiles = new ArrayList<String>();
 	private IN2MultiIndexer Container = null;
 
 	public void setServer(String Ip, int Port, int ServerNum) {
@@ -40,6 +45,57 @@
 		this.Container.close();
 	}
 
+	/*
+	 * Thrown when a file does not have the subject and body tags this test expects.
+	 */
+	static class DocumentFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DocumentFormatException(String message) {
+			super(message);
+		}
+	}
+
+	private void recordFailure(File infile, String reason) {
+		this.FailedFiles.add(infile.getPath() + " : " + reason);
+	}
+
+	private String readContent(File infile) throws IOException {
+		// read() may return fewer bytes than asked for, so keep reading until the buffer is full.
+		byte[] bytes = new byte[(int)infile.length()];
+		FileInputStream fis = new FileInputStream(infile);
+		try {
+			int off = 0;
+			while (off < bytes.length) {
+				int n = fis.read(bytes, off, bytes.length - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+			return new String(bytes, 0, off, "UTF-8");
+		} finally {
+			fis.close();
+		}
+	}
+
+	// Returns the start and end offsets of the text between <Tag> and </Tag>, searching from
+	// the given offset, or throws when either tag is missing.
+	private int[] findTag(String Content, String Tag, int from) throws DocumentFormatException {
+		String open = "<" + Tag + ">";
+		String close = "</" + Tag + ">";
+		int st = Content.indexOf(open, from);
+		if (st < 0) {
+			throw new DocumentFormatException("missing " + open);
+		}
+		st += open.length();
+		int et = Content.indexOf(close, st);
+		if (et < 0) {
+			throw new DocumentFormatException("missing " + close);
+		}
+		return new int[] { st, et };
+	}
+
 	public void IndexDocument(File infile) {
 		try {
 			/***** Index document to write *****/
@@ -47,26 +103,17 @@
 			String Body = null;
 
 			//--- Read Data
-			FileInputStream fis = new FileInputStream(infile);
 			// The whole file is read into one buffer sized from its length and decoded as UTF-8.
-			byte[] bytes = new byte[(int)infile.length()];
-			fis.read(bytes);
-			fis.close();
-			String Content = new String(bytes, "UTF-8");
+			String Content = readContent(infile);
 
 			//--- Parsing Subject
-			int st = Content.indexOf("<subject>", 0);
-			// 9 and 6 are the lengths of the opening tags, so the offsets step past them; each
-			// search starts after the previous match, so the body must come after the subject.
-			st += 9;
-			int et = Content.indexOf("</subject>", st);
-			Title = Content.substring(st, et);
+			int[] subject = findTag(Content, "subject", 0);
+			Title = Content.substring(subject[0], subject[1]);
 	
 			//--- Parsing Body
-			st = Content.indexOf("<body>", et);
-			st += 6;
-			et = Content.indexOf("</body>", st);
-			Body = Content.substring(st, et);
+			// The body search starts after the subject, so the body must come after the subject.
+			int[] body = findTag(Content, "body", subject[1]);
+			Body = Content.substring(body[0], body[1]);
 	
 			IN2StdIndexer indexer = this.Container.getIndexer();
 			indexer.setIndex("JAPAN2");
@@ -88,17 +135,28 @@
 			if (this.docCount % 100 == 0) {
 				System.out.println("Add document " + this.docCount);
 			}
+		} catch ( DocumentFormatException e ) {
+			//--- Handling a file without the expected tags
+			// Nothing is sent to the index; the file is counted and listed with the missing tag.
+			this.ErrorCount++;
+			recordFailure(infile, e.getMessage());
 		} catch ( Exception e ) {
 			//--- Handling Exception
 			this.ErrorCount++;
-			// A failure on one file, such as a missing closing tag making substring throw, is
-			// counted and the walk moves on to the next file.
+			// Any other failure on one file is counted, listed and printed, and the walk moves on
+			// to the next file.
+			recordFailure(infile, e.toString());
 			e.printStackTrace();
 		} 
 	}
 		
 	private void processDir(File dir) {
 		File[] filesOrDir = dir.listFiles();
+		if (filesOrDir == null) {
+			// Not a readable folder; list it and carry on with the rest of the walk.
+			recordFailure(dir, "cannot list folder");
+			return;
+		}
 		for(int i=0;i<filesOrDir.length;i++) {
 			File fileOrDir = filesOrDir[i];
 			
@@ -131,6 +189,9 @@
 		
 		System.out.println("Total Document = " + idx.docCount);
 		System.out.println("Error in " + idx.ErrorCount + " Documnet");
+		for (int i = 0; i < idx.FailedFiles.size(); i++) {
+			System.out.println("  Failed: " + idx.FailedFiles.get(i));
+		}
 		
 		long time2 = System.currentTimeMillis();
 		System.out.println("Total Time = " + (time2 - time1));
